When the channel_not_supported part of an SCTE-35 error response does not decode, for example because it is a string instead of an object, reading the whole error fails. The caller then loses code and msg too, although these are what it needs to report the error. Callers should be able to opt in to tolerant reading, where such a value counts as absent and the rest of the error is still returned. Without opting in, nothing changes. Broken JSON syntax must still fail, and a reader configured to fail on unknown content must stay strict.

In fromJson, the branch for the third key hands the reader straight to channelNotSupportedInfoAdapter and assigns the result. If that adapter throws, the exception leaves fromJson, and the code and message values that were already read into local variables are lost. The nested object is only supplementary detail, and the header comment says that any of the three keys may be absent. A detail that does not match the model therefore does more damage than a detail that is missing.

Take the input {"code":"E1","msg":"denied","channel_not_supported":"yes"}. Under the present lines, code becomes "E1" and message becomes "denied". Then the nested adapter meets a string where it probably expects an object, in which case it throws JsonDataException and the caller gets no model. With the tolerant option on, the same input gives a model with code "E1", message "denied" and a null channelNotSupportedInfo. With the option off, the call is delegated exactly as it is now, so the exception is the same.

I make this an option because some callers may rely on the exception to notice that the server and the model have drifted apart. The flag goes into the primary constructor, and a secondary constructor that takes only Moshi passes false. A default argument looks shorter, but Kotlin would not then emit a JVM constructor with a single Moshi parameter. Moshi finds an adapter with this naming pattern by reflection and looks for that constructor, so the explicit one has to exist. Whether this model is really resolved that way depends on its annotations, which I still have to check, but keeping the constructor is right in either case.

Catching the exception around the existing call is not enough. The nested adapter may have consumed half of the object when it throws, which would leave the reader in the middle of the value, and the loop in fromJson could not continue from there. I therefore decode from reader.peekJson(), which gives an independent reader at the same position, and afterwards call skipValue() on the real reader. The real reader then moves past exactly one value, whether decoding succeeded or not.

I also considered checking only whether the next token begins an object. That would handle the string example, but not an object such as {"channel_not_supported":{}} when the nested model has a required field. Decoding the peeked value covers both cases. Going through readJsonValue() would also consume the value cleanly, but it turns every number into a Double, so a number inside a valid object could come out differently.

Only JsonDataException is caught, because Moshi uses it for JSON that is well formed but does not match the expected type. Malformed syntax surfaces as JsonEncodingException and truncated input as EOFException. Both are IOExceptions and still propagate, which is right because the rest of the document cannot be trusted after them. An adapter that throws some other runtime exception also still fails, since that points to a programming error and not to unexpected data.

A reader with failOnUnknown set needs separate care, because skipValue() throws on such a reader, even after a valid value has been decoded from the peeked copy. Whoever sets failOnUnknown asks for strictness, so the helper delegates directly in that case and the option has no effect. If the key is repeated, the last value still wins, so a malformed second value replaces an earlier valid one with null.

A test should read the string example with the option off and expect the exception, then read it with the option on and check all three properties. It should also place the malformed value before code and msg, to prove that the reader is positioned correctly afterwards. Further cases are a valid nested object with the option on, which must give the same model as with it off, a truncated document that must still fail, and a failOnUnknown reader with both a valid and a malformed nested value.

@@ -2,17 +2,33 @@
  * Reads and writes Scte35ErrorApiModel as an object with the keys code, msg and
  * channel_not_supported. fromJson accepts the keys in any order, skips unknown ones and allows any
  * of the three to be absent or null. The nested channel_not_supported object is decoded by the
- * adapter that Moshi resolves for ChannelNotSupportedInfo.
+ * adapter that Moshi resolves for ChannelNotSupportedInfo. By default a value which that adapter
+ * rejects fails the whole read; with skipMalformedChannelInfo it is treated as absent instead.
  */
 package net.soldenia.player.scte35.network.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 
-internal class Scte35ErrorApiModelJsonAdapter(moshi: Moshi): JsonAdapter<Scte35ErrorApiModel>() {
+/**
+ * @param skipMalformedChannelInfo if true, a channel_not_supported value that does not match
+ * ChannelNotSupportedInfo is read as null, so that code and msg are still returned. Readers with
+ * failOnUnknown set stay strict regardless of this option.
+ */
+internal class Scte35ErrorApiModelJsonAdapter(
+    moshi: Moshi,
+    private val skipMalformedChannelInfo: Boolean
+): JsonAdapter<Scte35ErrorApiModel>() {
+  /**
+   * Strict variant. Moshi looks up adapters by a constructor that takes only a Moshi instance, so
+   * this must stay a real constructor and not become a default argument.
+   */
+  public constructor(moshi: Moshi): this(moshi, false)
+
   public override fun toString(): String = buildString(41) {
       append("GeneratedJsonAdapter(").append("Scte35ErrorApiModel)")}
 
@@ -38,7 +54,7 @@
         0 -> code = stringAdapter.fromJson(reader)
         // The msg value is stored in message. If the key is repeated, the last value read is kept.
         1 -> message = stringAdapter.fromJson(reader)
-        2 -> channelNotSupportedInfo = channelNotSupportedInfoAdapter.fromJson(reader)
+        2 -> channelNotSupportedInfo = readChannelNotSupportedInfo(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -52,6 +68,22 @@
         message = message,
         channelNotSupportedInfo = channelNotSupportedInfo
     )
+  }
+
+  private fun readChannelNotSupportedInfo(reader: JsonReader): ChannelNotSupportedInfo? {
+    if (!skipMalformedChannelInfo || reader.failOnUnknown()) {
+      return channelNotSupportedInfoAdapter.fromJson(reader)
+    }
+    // Decode from a peeked reader, because a failed read can stop in the middle of the value.
+    val info = reader.peekJson().use { peeked ->
+      try {
+        channelNotSupportedInfoAdapter.fromJson(peeked)
+      } catch (e: JsonDataException) {
+        null
+      }
+    }
+    reader.skipValue()
+    return info
   }
 
   public override fun toJson(writer: JsonWriter, value: Scte35ErrorApiModel?) {
